Once a flagged short entry has been read, its number and flag can be changed freely, but nothing on the record says whether they were. Code that edits entries has to keep its own copy of the pair to tell a real change from an untouched one, to back out of a change, or to avoid rewriting bytes that are already right. The record should answer this itself: whether it differs from what the stream last gave or received, what that pair was, a way back to it, and a write that happens only when needed. The existing unconditional write must behave as before.

The record is read, edited in place and written back. When it reads, it stores the unsigned short in value and the unsigned byte in flag, and it keeps the position where they began in offset. writeData() then seeks to that offset and puts both out again. Between those two moments value and flag are the record's only copy of the pair, so the first assignment to either one destroys the record's copy of the number that came from the stream.

That is the whole cause of the gap. A caller who wants to know whether an edit really changed anything, or who decides against it, has to have saved both numbers beforehand. It matters more here because Word8Transform holds a single final FlaggedShortEntry, which is probably read again for each entry it meets. A caller's saved copy then has to be matched by hand to the right read. The record already knows exactly when a new pair arrives, so it is the natural place to remember it.

I keep a second pair, storedValue and storedFlag, and set each one at the point where the record and the stream agree: right after the assignment in the read, and right after each put in writeData(). The question "was this edited" is then a plain comparison of two ints and two shorts. The new fields are private although their neighbours are public, because a baseline that an editor could overwrite by accident would be worth little. Two getters expose it for anyone who wants to show the old number beside the new one.

The obvious alternative is a changed marker raised by setters. It does not fit, because value and flag are public fields and existing code is free to assign them directly; such assignments would pass the marker by. It would also report a change when the same number is assigned twice. Comparing values has neither problem.

Another way would be to seek back to offset and read the bytes again whenever somebody asks. That needs no extra fields, but it makes a simple question throw IOException and moves the position of a stream that came from the current frame and is probably still being parsed. I prefer two small fields to a query with side effects.

I also leave writeData() unconditional. It would be tempting to let it return early when nothing differs, but it seeks to offset before it writes, and a caller may depend on where the stream stands afterwards. So the conditional write is a separate method, writeEdits(), which calls writeData() only when needed and returns whether it did. Its comment says plainly that the stream position is untouched when it skips, since that is the one difference that could surprise someone who switches over.

Take an entry read as value 300 and flag 200. Today, if flag is set to 201, the record holds 300 and 201 and no trace of 200; writeData() is the only thing left to call. With the stored pair, isEdited() compares 201 with 200 and returns true, discardEdits() brings flag back to 200, and writeEdits() without the discard writes both numbers and returns true. After that write the stored flag is 201, so a second writeEdits() returns false. If instead value is assigned 300 again, nothing differs, and the conditional write leaves the stream alone.

Failures partway deserve a thought. In writeData() I update each stored number directly after its own put, not both at the end. If the put for value succeeds and the one for flag throws, the record still counts a changed flag as edited, and a later writeEdits() tries again. In the read, the same placement means that a failure on the second number leaves the old flag with its old baseline; the caller gets the TransformException in any case, and the pair is no more usable than it is today. Numbers outside the unsigned range are remembered as they were handed over; whether putUnsignedShort truncates or rejects something like 70000 still has to be checked, and I do not guess at it here.

Copies need a word in the comment. A clone is a field-by-field copy, so it takes the stored pair along, which is right at the moment of copying. But it shares the stream and offset, and writing through one record does not refresh the other. If the copy writes 301 over 300, the original still believes 300 is in place, and its conditional write would skip. Linking the two would be far too much machinery, so I document it, and writeData() remains available for that case.

A test should pin down that a freshly read entry is not edited, that changing either field alone is noticed, that assigning the same number is not, and that discarding restores both. It should also check that writeEdits() leaves position and bytes alone when it returns false, that writeData() still writes an untouched pair, and that reading a second entry into the same record replaces the baseline. A flag of 200 is a good sample, since it lies above the signed byte range.

@@ -1,6 +1,7 @@
 /*
  * Holds an unsigned short followed by an unsigned byte read from the current frame's stream,
- * remembers where they started, and writes both back there in the same order after editing;
+ * remembers where they started and what they were, and writes both back there in the same order
+ * after editing, either always or only when one of them differs;
  * register() and unregister() report it to the context's current owner.
  */
 package net.solbero.transform.word8;
@@ -21,6 +22,15 @@
     public short flag;
     public RandomAccessReader stream;
     public long offset;
+    /**
+     * The value last read from or written to the stream through this record; edits to value
+     * are measured against it.
+     */
+    private int storedValue;
+    /**
+     * The same for flag.
+     */
+    private short storedFlag;
     final Word8Transform transform;
     public FlaggedShortEntry(Word8Transform t) { transform = t;
     }
@@ -38,8 +48,10 @@
             offset = stream.getPosition();
             int val = stream.getUnsignedShort(  );
             value = val;
+            storedValue = val;
             short val2 = stream.getUnsignedByte(  );
             flag = val2;
+            storedFlag = val2;
             } catch (IOException e) {
                 throw new TransformException( context.toString(), e);
             }
@@ -50,10 +62,14 @@
     public final void writeData() throws IOException {
         stream.setPosition( offset );
         ((WritableStream) stream).putUnsignedShort( value );
+        storedValue = value;
         ((WritableStream) stream).putUnsignedByte( flag );
+        storedFlag = flag;
     }
     /**
-     * A field-by-field copy that shares stream and transform and drops context.
+     * A field-by-field copy that shares stream and transform and drops context. It takes the
+     * stored pair along, but from then on each record tracks only its own writes: after one of
+     * them has written, the other still compares against the older pair. Use writeData() there.
      */
     public final Object clone() {
         try {
@@ -65,6 +81,43 @@
          {
                 throw new java.lang.Error( "Can't happen???");
          }
+    }
+    /**
+     * True when value or flag differs from the pair last read or written through this record.
+     * Assigning the same number again does not count. Needs read() first.
+     */
+    public final boolean isEdited() {
+        return value != storedValue || flag != storedFlag;
+    }
+    /**
+     * The value as last read or written, whatever has been assigned since.
+     */
+    public final int getStoredValue() {
+        return storedValue;
+    }
+    /**
+     * The flag as last read or written, whatever has been assigned since.
+     */
+    public final short getStoredFlag() {
+        return storedFlag;
+    }
+    /**
+     * Puts value and flag back to the stored pair without touching the stream.
+     */
+    public final void discardEdits() {
+        value = storedValue;
+        flag = storedFlag;
+    }
+    /**
+     * Calls writeData() only when isEdited(), and returns whether it did. Otherwise the stream
+     * is left alone, its position included.
+     */
+    public final boolean writeEdits() throws IOException {
+        if (!isEdited()) {
+            return false;
+        }
+        writeData();
+        return true;
     }
 public void reset(final ParseContext context) throws IOException {   }
 public ParseContext context;
